The banner cycles its pictures on its own and can be swiped, but it gives no sign of how many pictures there are or which one is showing. A user cannot tell whether a swipe will reveal more, or that the turn from the last picture back to the first has just happened. Please add the usual row of small dots along the bottom of the banner: one dot per picture, with the current one stressed. The dots must follow both swipes and automatic turns. They should not appear when there is only one picture or none, since such a banner never turns.

The view is a FrameLayout that holds only a ViewPager. setImageResources turns each ADInfo into an ImageView, hands it to the listener to load and to report taps, and installs a PagerAdapter over the shared images list. The turn runnable moves the pager one step with a modulo, so index 2 of 3 wraps back to 0, and then reposts itself every TURN_DELAY milliseconds. Nothing else is drawn. The pager is the only child, and nothing in the class reacts when the page changes.

That is the gap. With three pictures the banner shows 0, 1, 2, then 0 again, and the user sees three pictures slide past with no count and no position. The wrap from 2 to 0 looks like any other step. After a swipe the user cannot tell whether more pictures are to come. A banner of this kind normally carries a dot row for exactly this reason, and this one has none.

The indicator has to follow the page the pager is actually showing. The page can change in two ways: turn calling setCurrentItem, and the user dragging. I do not want to update the dots inside turn, because that would miss swipes entirely. The right hook is a page change listener on the pager itself. I attach a ViewPager.SimpleOnPageChangeListener once, in the constructor, and override only onPageSelected. That method fires for a programmatic setCurrentItem and for a settled swipe alike, so one code path covers both. The class already depends on the support ViewPager, so addOnPageChangeListener and SimpleOnPageChangeListener need nothing new on the classpath.

The dots themselves go in a horizontal LinearLayout added as a second child of the frame. It is placed with FrameLayout LayoutParams at WRAP_CONTENT size, with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin, so it floats over the lower edge of the pictures. Because it is added after the pager, it draws on top. Inside this class the bare name LayoutParams resolves to FrameLayout's, as the constructor already uses it. For the dots inside the row I therefore write LinearLayout.LayoutParams in full to get the margins the row understands.

Each dot is an ImageView, a widget the file already imports, showing a small oval GradientDrawable. I chose an ImageView with setImageDrawable over setting a background on a plain View. setBackground needs a newer API level and setBackgroundDrawable is deprecated. ImageView.setImageDrawable carries neither concern. A GradientDrawable with no size set has no intrinsic width or height, so the ImageView stretches it to the bounds the LinearLayout.LayoutParams give. Every dot is therefore DOT_SIZE_DP across, whatever the drawable says. Sizes are given in dp and converted through the display density by a small helper, so the dots look the same on every screen. Unselected dots are half-transparent white and the selected one is solid white. That reads on most photographs without any attribute or resource file, which this view does not use anywhere.

I considered keeping two shared drawables and swapping them. A drawable shared by several views shares its state and callbacks, though, and a fresh oval per dot per page change is trivially cheap for a handful of dots. So selectDot simply walks the row and gives each dot a new drawable, solid at the chosen index and faint elsewhere. Any index outside the row, such as the 0 used for an empty list, leaves every dot faint and touches nothing out of range. That matters because the loop only compares indexes and never looks a dot up by position.

Rebuilding happens in setImageResources, which already rebuilds images from scratch. After the picture loop, and before the adapter is installed, the row is cleared with removeAllViews and one dot is added per entry in images. A second call with a shorter or longer list therefore never leaves stale dots behind. After setAdapter I call selectDot(pager.getCurrentItem()) explicitly. Installing an adapter probably resets the pager to its first page without calling onPageSelected, so the row would otherwise start with no solid dot. Reading getCurrentItem rather than assuming 0 stays correct whatever the pager chose.

Visibility mirrors the existing rule for turning. The code already says that a single picture, or none, never turns, and starts the chain only when images.size() is greater than 1. The row is shown under the same condition and set to GONE otherwise. I extend that comment rather than add a second one, so the two rules visibly stay together. The row also starts as GONE in the constructor, so a banner that has not yet received pictures shows no empty strip.

Two examples show the effect. With three ADInfo entries, today the view shows picture 0, then after one delay 1, then 2, then 0, and nothing on screen marks any of this. With the change, three dots appear with the first solid. After one turn the second is solid. When the modulo takes index 2 to 0, the solid dot jumps from the third back to the first, so the wrap is visible. If the user instead swipes from 0 to 1, onPageSelected(1) makes the second dot solid in the same way. With a one-entry list, today nothing turns and nothing extra is drawn. After the change that stays so: one dot is created, the row is GONE, and no chain is posted.

Attaching and detaching need nothing. Those methods only start and stop the turn chain, and the dots hold no timer and keep their state across a detach. Callers that call setImageResources with a list and a listener, as the home fragment does through the adverts helper, keep the same signature and the same behaviour for pictures and taps. They only gain the row. The listener interface is untouched, including its existing parameter names.

The comments need care. The header note describes what setImageResources builds, and the class javadoc describes the banner to readers. Both would now be incomplete, so I extend both to mention the dot row, and the header also notes that it shows only with more than one picture and that it follows every page change whether it comes from a swipe or from turn. The part about the single chain, and about removing any pending one before starting, stays word for word, because none of that logic changes.

A test should pin down the counts and the visibility. After setImageResources with three entries, the row is visible and has three children. After one entry it is GONE. After a second call with two entries it has exactly two children. Moving the pager with setCurrentItem should change which dot carries the solid drawable, which a test can check by reading the GradientDrawable. Checking that nothing throws when the list is empty is also worth having.

@@ -1,19 +1,25 @@
 /*
  * setImageResources builds one ImageView per ADInfo, has the listener load each picture and report
- * its taps, then installs a pager adapter over that list. The turn runnable advances the pager and
- * reposts itself. One chain runs while the view shows more than one picture. Each place that
- * starts a chain first removes any pending one, and detaching from the window stops it.
+ * its taps, then installs a pager adapter over that list and rebuilds one indicator dot per picture.
+ * The dots show only with more than one picture and follow every page change, whether it comes from
+ * a swipe or from turn. The turn runnable advances the pager and reposts itself. One chain runs while
+ * the view shows more than one picture. Each place that starts a chain first removes any pending one,
+ * and detaching from the window stops it.
  */
 package com.brivevex.com.brivevex.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.brivevex.com.brivevex.bean.ADInfo;
 
@@ -21,11 +27,21 @@
 
 /**
  * A banner: one picture per ADInfo in a pager that turns to the next picture every few seconds.
- * The listener loads each picture and hears taps.
+ * The listener loads each picture and hears taps. A row of dots along the bottom shows how many
+ * pictures there are and which one is showing.
  */
 public class CycleImageView extends FrameLayout {
     private static final long TURN_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 8;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
     private final ViewPager pager;
+    /**
+     * One dot per picture along the bottom edge; the dot of the showing picture is drawn solid.
+     */
+    private final LinearLayout dots;
     /**
      * Shared by the adapter and turn, and rebuilt on each setImageResources call.
      */
@@ -52,6 +68,20 @@
         super(context, attrs, defStyleAttr);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setVisibility(GONE);
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp(DOT_BOTTOM_DP);
+        addView(dots, dotsParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes as well as for turn, so the dots follow both.
+                selectDot(position);
+            }
+        });
     }
 
     public void setImageResources(final ArrayList<ADInfo> infoList, final ImageCycleViewListener listener) {
@@ -73,6 +103,15 @@
             });
             listener.displayImage(info.image, image);
             images.add(image);
+        }
+        // Rebuilt with the pictures, so a shorter or longer list leaves no stale dots.
+        dots.removeAllViews();
+        for (int i = 0; i < images.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dotParams.leftMargin = dp(DOT_GAP_DP);
+            dotParams.rightMargin = dp(DOT_GAP_DP);
+            dots.addView(dot, dotParams);
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -98,7 +137,9 @@
                 container.removeView((View) object);
             }
         });
-        // A single picture, or none, never turns.
+        // A single picture, or none, never turns and shows no dots.
+        dots.setVisibility(images.size() > 1 ? VISIBLE : GONE);
+        selectDot(pager.getCurrentItem());
         if (images.size() > 1) {
             postDelayed(turn, TURN_DELAY);
         }
@@ -119,6 +160,24 @@
         super.onDetachedFromWindow();
     }
 
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            dot.setImageDrawable(makeDot(i == position ? DOT_SELECTED_COLOR : DOT_COLOR));
+        }
+    }
+
+    private static GradientDrawable makeDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public static interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int postion, View imageView);
 
